The main screen always opens on the home tab, and nothing outside it can choose a tab. A screen that wants to send the user straight to the medical or mine tab cannot, and the tab fragments have no supported way to switch tabs either. Back also behaves oddly: pressing it on the medical or mine tab asks at once whether to quit the app. The main screen should be able to open on a chosen tab, fall back to home for an unknown tab, and treat back on a non-home tab as a return to home.

Today the activity builds its three tabs in initViews, in a fixed order: home, medical, mine. It never calls setCurrentTab, so the first tab added, home, is the one shown. The static start(Context) builds a bare intent with FLAG_ACTIVITY_CLEAR_TOP and no extras, so the caller has no say in the tab. Once the screen is up, the only way to change tabs is the user tapping an indicator. onBackPressed shows the "确定退出吗？" ConfirmDialog no matter which tab is in front.

These are gaps in how this screen handles its own tabs. A login flow or any later screen that finishes on, say, the mine tab has to land on home and leave the user to find their way. Fragments inside the tab host that want a shortcut to another tab have nothing to call. The back behaviour is also out of step with what a bottom-tab screen usually does. A user who drifts to the mine tab and presses back expects to return home, not to be asked about quitting.

I want to fix all three with one idea: a tab position that callers can name. The positions follow the order of the tabs list, so I add public constants TAB_HOME = 0, TAB_MEDICAL = 1 and TAB_MINE = 2, plus a private intent extra key. The javadoc on tabs already says its order is the order on screen. I extend it to say the constants follow that order, so anyone who reorders the tabs knows the constants must move with them.

For launching, I keep start(Context) with its exact signature, because it already has a caller in the login screen, and make it delegate to a new start(Context, int). The new overload builds the same intent with the same FLAG_ACTIVITY_CLEAR_TOP and adds the tab as an int extra. For the existing caller the only difference is an extra carrying TAB_HOME, which selects the tab that would have been shown anyway. The javadoc about CLEAR_TOP moves onto the overload, which is now the method that sets the flag. The one-argument method gets a short note that it means home.

Selecting the tab goes through one public method, showTab(int). It checks the position against tabs.size() and treats anything negative or too large as home, then calls tabHost.setCurrentTab only if the tab actually changes. Making it public gives fragments and other code on this screen a single validated entry point, instead of each reaching into tabHost. A private selectTab(Intent) reads the extra with TAB_HOME as the default and hands it to showTab. Both the launch path and the new-intent path share this.

In initViews I call selectTab(getIntent()) after the tabs are added and after subscribeEvents. By then the host has been set up and all three specs exist, so setCurrentTab has something to select. The fragment tab host probably defers attaching fragments until it is attached to the window, so setting the current tab this early only chooses which fragment gets attached first. It should not create and then swap fragments.

I considered saving the selected tab myself in onSaveInstanceState. I don't, because the tab host is found by android.R.id.tabhost and probably saves and restores its own current tab as view state. That restore happens after onCreate, so after a rotation the user's last tab wins over whatever the intent named. That is the right precedence: the intent says where to start, and the user's later choice should survive a recreation. Adding my own bundle key would only create a second, competing record of the same fact.

With CLEAR_TOP alone and a standard launch mode, a second start into an existing instance recreates the activity, so initViews reads the new intent. If the manifest ever gives this activity a single-top or single-task launch mode, the intent instead arrives at onNewIntent on the running instance. I override onNewIntent to call setIntent and then selectTab, so the tab switches in that case too. Storing the intent also means a later recreation starts from the latest requested tab rather than the first one. I put this override just before onDestroy so the lifecycle methods stay together.

For back, onBackPressed first looks at tabHost.getCurrentTab(). If it is not TAB_HOME, it calls showTab(TAB_HOME) and returns without building the dialog. Only on the home tab does the existing ConfirmDialog flow run, with confirm finishing the activity and cancel dismissing. I reword the existing comment there, because "Back does not leave the screen directly" now describes only the home-tab case.

The header comment of the class describes the screen as three bottom tabs plus the startup requests. It says nothing about which tab opens or how back behaves. I add a short sentence saying the screen opens on the tab passed to start, or home, and that back off the home tab returns home first. That way the summary no longer implies the default-only behaviour.

Some examples. Today, a caller cannot ask for the mine tab at all, and start(context) shows home. After the change, start(context, TAB_MINE) puts 2 in the extra. selectTab reads 2, and showTab sees 2 is not below 0 and is below tabs.size() of 3, so it calls setCurrentTab(2) and the mine tab opens. start(context, 5) puts 5 in the extra, which fails the check because 5 >= 3, so the tab falls back to 0 and the user sees home, as they would today. start(context) passes TAB_HOME, and because the host already shows tab 0, showTab makes no call at all.

For back: on the medical tab today, one press shows the quit dialog. After the change, the first press moves to home with no dialog, and a second press shows "确定退出吗？" exactly as before. On the home tab, nothing changes: the dialog appears on the first press.

A test should pin down that start(context, TAB_MEDICAL) and start(context, TAB_MINE) open those tabs. It should check that out-of-range values such as -1 and 3 land on home, and that start(context) still lands on home with CLEAR_TOP set. It should also cover back on each non-home tab returning home without a dialog, and back on home still showing the dialog. A rotation on the mine tab after a launch that named home should keep the mine tab, confirming the host's own restore takes precedence. If the launch mode is ever made single-top, a second start with a different tab should switch the running instance.

Nothing else in the screen needs to move. The event subscriptions, the three startup requests, the caching in the callbacks, the avatar upload on request code 188 and onDestroy's cleanup are untouched. The login screen's call compiles and behaves the same.

@@ -6,7 +6,9 @@
  * keys instead of calling the server. Event bus codes 104 and 107 let other screens trigger a user
  * info reload or close this activity, and both subscriptions are released in onDestroy. A picture
  * picked with request code 188 is uploaded as the new avatar, and a successful upload reloads the
- * user info, which then posts event 103.
+ * user info, which then posts event 103. The screen opens on the tab passed to start(Context, int),
+ * or on the home tab, and showTab lets code on this screen switch tabs. Back on the medical or mine
+ * tab returns to the home tab, and only back on the home tab asks whether to leave.
  */
 package com.lorvivan.fjyb.ui.activity;
 
@@ -60,10 +62,23 @@
 import java.util.List;
 
 public class MainActivity extends LoadingBaseActivity<MainPresenter> implements MainView {
+    /**
+     * Tab positions accepted by start(Context, int) and showTab; they follow the order in which
+     * initViews adds the tabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MEDICAL = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Intent extra holding the tab to show; a missing or unknown value means the home tab.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     FragmentTabHost tabHost;
     /**
      * The order of this list is the order of the tabs on screen; its capacity of 3 matches the
-     * three tabs added in initViews.
+     * three tabs added in initViews. TAB_HOME, TAB_MEDICAL and TAB_MINE are positions in this
+     * list, so they must follow any change to its order.
      */
     List<Tab> tabs = new ArrayList<>(3);
     /**
@@ -107,6 +122,10 @@
         }
         userAccount = SessionHolder.getInstance().getUserSession();
         subscribeEvents();
+        // The tab named by the launching intent is selected once the tabs exist. After a
+        // recreation the tab host probably restores the tab the user last had, which is applied
+        // after this and wins over the intent.
+        selectTab(getIntent());
 
     }
 
@@ -125,13 +144,43 @@
     }
 
     /**
+     * Opens the main screen on the home tab; the same as start(context, TAB_HOME).
+     */
+    public static void start(Context context) {
+        start(context, TAB_HOME);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of TAB_HOME, TAB_MEDICAL or TAB_MINE; any other
+     * value falls back to the home tab.
      * With FLAG_ACTIVITY_CLEAR_TOP, if this activity is already in the task, the activities above
      * it are finished instead of a second copy being stacked on top.
      */
-    public static void start(Context context) {
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Switches to the tab at the given position. A position outside the tab list selects the home
+     * tab, and asking for the tab already shown does nothing.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= tabs.size()) {
+            tab = TAB_HOME;
+        }
+        if (tabHost.getCurrentTab() != tab) {
+            tabHost.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Shows the tab named by the intent's extra; a missing extra means the home tab.
+     */
+    private void selectTab(Intent intent) {
+        showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
     /**
@@ -194,6 +243,15 @@
         userAccount = SessionHolder.getInstance().getUserSession();
         request.setTel(userAccount.getTel());
         presenter.getUserInfo(request);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a launch reuses this instance instead of recreating it. The intent is
+        // kept so that a later recreation starts from the same tab.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -307,8 +365,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave the screen directly: the confirm button finishes the activity, and
-        // cancel only closes the dialog.
+        // Away from the home tab, back first returns to it, so leaving always starts from the
+        // home tab.
+        if (tabHost.getCurrentTab() != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        // On the home tab back does not leave the screen directly: the confirm button finishes
+        // the activity, and cancel only closes the dialog.
         final ConfirmDialog dialog = new ConfirmDialog(this, "确定退出吗？", "");
         dialog.setOnclickListener(new ConfirmDialog.CertificationDialogListener() {
             @Override
